In LocationFragment, the friend list observer and the location observer each carry their own copy of the rule that marker drawing waits for a ready map. The copies can drift apart, so keep that rule in one place, with drawing behaviour unchanged.

Both observers end with the same branch. If isReady is true, they call drawFriendsLocation at once. Otherwise they assign mapReadyOkAction a lambda that makes the same call later. The comment above the second copy says outright that it repeats the deferral of the userDataModel observer and writes the same slot. Nothing but that comment ties the two copies together, so a change to the deferral made in one observer would leave the other with the old rule.

I move the branch into a private method, drawFriendsWhenMapReady, and let each observer call it as its last step. Putting the readiness check inside drawFriendsLocation itself would also remove the duplication. However, that function is public, and it would then sometimes return with the draw only deferred, which changes its meaning for any direct caller. A separate method leaves it alone. I also keep mapReadyOkAction as a nullable function instead of turning it into a flag, because whatever runs it when the map becomes ready probably invokes it as a function and should not need to change.

The order inside each observer matters and stays as it is: setData still runs before the draw request, and the address text is still set before it. With isReady true, a friend list emission calls drawFriendsLocation immediately, both today and afterwards. With isReady false, a list emission followed by a fix with an address assigns mapReadyOkAction twice. The second lambda replaces the first, so one pending draw remains in both versions. Since the two lambdas are identical, it does not matter which one survives.

The comment about the shared deferral no longer fits inside the location observer, so its content moves to the new method's documentation. A test should pin down that an emission before the map is ready draws nothing until readiness, and that an emission after readiness draws straight away, for each of the two sources.

@@ -111,13 +111,7 @@
         // refreshes the cards, then draws the markers now or after the map is ready.
         homeViewModel.userDataModel.observe(viewLifecycleOwner) {
             locationPagerAdapter.setData(it)
-            if (isReady) {
-                drawFriendsLocation()
-            } else {
-                mapReadyOkAction = {
-                    drawFriendsLocation()
-                }
-            }
+            drawFriendsWhenMapReady()
         }
         requireView().findViewById<ViewPager2>(R.id.locationViewPager2).adapter =
             locationPagerAdapter
@@ -318,17 +312,21 @@
 
             currentLocation?.text = "当前位置：${it.address}"
 
-            // Same deferral as the userDataModel observer. Both write the same mapReadyOkAction
-            // slot, and either one's draw reads the current list.
-            if (isReady) {
-                drawFriendsLocation()
-            } else {
-                mapReadyOkAction = {
-                    drawFriendsLocation()
-                }
-            }
-        }
-
+            drawFriendsWhenMapReady()
+        }
+
+    }
+
+    /**
+     * Draws the markers now, or stores the draw in mapReadyOkAction until the map is ready. A later
+     * call replaces a stored draw, which is safe because every draw reads the current list.
+     */
+    private fun drawFriendsWhenMapReady() {
+        if (isReady) {
+            drawFriendsLocation()
+        } else {
+            mapReadyOkAction = { drawFriendsLocation() }
+        }
     }
 
     /**
